When no watch is paired, the notification listener is unbound and the components behind it are stopped one after another. If any of those calls throws, everything after it is skipped, so one faulty component leaves the rest running with no watch to serve. The shutdown should attempt every step in today's order whatever the earlier ones do, log each failure by name at error level, and still throw the first failure to the caller once all steps have been tried, with later ones attached to it. Existing log messages keep their text, level and length splitting, without repeating that splitting for each message.

The shutdown is a straight run of calls. shutDownWithoutWatch logs that no watch is paired, asks CompanionNotificationListenerService for its instance, tries to unbind it, and then calls nine components one after another, from dataItemDeletionHandler to phoneLocalNotificationDismissalCleaner. Nothing in that sequence catches anything, so how far it gets depends on every call returning normally.

The unbind attempt is already treated as something that may go wrong. A null instance or a false result from unbindListener is logged and the components are stopped regardless. That tolerance covers only the return value, though. If unbindListener throws, control leaves before the first component is touched. The same holds between components: an exception in one means all the later ones never hear that they should stop.

Suppose dataItemDeletionHandler.stop() throws an IllegalStateException. Today the method ends there, and the other eight calls, starting with notificationActionHandler.stop(), never run. Under the new behaviour the exception is remembered and logged under the name dataItemDeletionHandler, those eight calls still happen in the same order, and then the very same IllegalStateException is thrown out of the method. The caller gets the same object as before, only later.

Now suppose dynamicRingerController.stop() and bridgeModeModel.stop() both throw. At present only the first four component calls are reached, the fourth being the one that fails, and the fault in bridgeModeModel stays unknown because it is never called. With the new loop all nine are attempted, both faults are logged, and the ringer's exception is thrown with the bridge one in its suppressed list. So the second problem no longer hides behind the first.

A partial shutdown matters because there is no obvious second chance on the start path. startShutdown sets started to true after launching its coroutine, and any later call only logs that it is already running. CompanionNotificationListenerService calls startShutdown on the manager, so calling it again does not launch another attempt. I leave that flag as it is: whether a shutdown should be retried is a separate question, and making a single pass complete is the smaller and safer step.

For the structure I prefer an ordered table of named steps over a try block around each call. Ten try blocks would bury the order, which is the important part of this method, and the next component could easily be added without one. A LinkedHashMap from name to Runnable iterates in insertion order, so the constructor becomes the one place where the sequence is written down. The names are the field names, which is what someone reading a log would search for, plus notificationListener for the unbind.

The table is filled in the constructor with method references to the components, after the null checks have passed. The fields are final, so a reference taken there points at the same object the method uses today. The listener service is different: its instance has to be looked up when the shutdown happens, not when the manager is built, because it may well be null at construction. That is why the unbind becomes a small static method that calls getInstance inside its body, with the step referring to the method and not to an instance. The map is private and is not modified after construction, so a call arriving from another thread only reads it.

mutedAppsModel remains the exception among the components. It is told that the listener disconnected through onListenerDisconnected, and is not stopped. A loop over some common stoppable type would have to pretend otherwise, or need an interface that the other classes would have to implement. A Runnable per step avoids touching any of them and accepts either method name.

A null instance or a refused unbind should stay a logged condition and not become a thrown one. The extracted method therefore still only writes "Failed to unbind notification listener" and returns normally, so the loop does not count it as a failed step. Only an actual exception from the lookup or the unbind is recorded as a failure of notificationListener, and then the components are still stopped, which is not the case today.

I considered swallowing the failures after logging them, since the method is a clean-up. I decide against it because a RuntimeException reaches the caller today, and turning a visible fault into a log line would change what callers get without anyone asking for it. Throwing at the end keeps that contract and still finishes the work. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError leaves at once, exactly as now, and carrying on after one would be doubtful anyway. It also means the first failure can be rethrown without the method having to declare anything.

One small trap sits in attaching the later failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two components could in principle throw one shared instance. Without a check, that would break out of the catch block and end the loop early, which is the very thing I want to prevent. So a later failure is attached only when it is a different object from the first one; the log line is written in both cases.

Logging each failure would need yet another copy of the block that fetches the tag, checks isLoggable, splits the message and walks an iterator. That block already exists for both startShutdown messages, for the shutdown message and for the unbind error, and differs only in text and priority. I move it into one helper that takes the priority, and every message goes through it. Log.println with Log.DEBUG or Log.ERROR writes an entry of the same priority as Log.d or Log.e, and the isLoggable check uses that same priority, so existing messages appear under the same conditions. The split stays at 4064 minus the tag length: with an eight-character tag a chunk holds 4056 characters, so a failure message of 5000 characters comes out as two entries.

Tests should pin the order first: with nothing throwing, the unbind and the nine component calls happen once each in today's sequence and nothing is thrown. Next, a component in the middle that throws must not keep the later ones from being called, and the exception that surfaces must be the same instance. Two failing components should give the first one, with the second as its only suppressed entry, and one shared instance thrown by two components should surface with no suppressed entries and all steps attempted. A throwing unbindListener should still lead to nine component calls, while a missing service instance should lead to nine calls and no exception.

What a caller can notice is therefore narrow. On a clean shutdown, the calls and messages are the same as now. When a step throws, more components are stopped, there is an extra error entry for each failing step, and the exception arrives after the rest of the work and may carry suppressed ones. The access$shutDownWithoutWatch helper passes all of this straight through, so I note the rule there as well as in the description at the top, for the benefit of whoever calls it from outside the instance.

@@ -3,7 +3,8 @@
  * launches StartShutdownCoroutine on a scope built from the main dispatcher, and a started flag
  * makes later calls only log. shutDownWithoutWatch unbinds the
  * CompanionNotificationListenerService instance and then stops each held component in a fixed
- * order. The static access$ helpers expose that shutdown and a PairingListener subscription to
+ * order. Every step is attempted even if an earlier one throws, and the first failure is rethrown
+ * at the end. The static access$ helpers expose that shutdown and a PairingListener subscription to
  * watchApi.updates() to callers outside the instance.
  */
 package com.solrerio;
@@ -18,6 +19,8 @@
 import com.google.android.libraries.wear.companion.notification.service.CompanionNotificationListenerService;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,6 +40,8 @@
     public final WatchLocalNotificationDismissalSyncer watchLocalNotificationDismissalSyncer;
     public final PhoneLocalNotificationDismissalCleaner phoneLocalNotificationDismissalCleaner;
     public final CoroutineScope scope;
+    // Named steps of shutDownWithoutWatch, in the order they run.
+    private final Map<String, Runnable> shutdownSteps = new LinkedHashMap<>();
 
     public ServiceShutdownManager(WatchManager watchApi, DataItemDeletionHandler dataItemDeletionHandler,
             ConnectionStateListener notificationActionHandler, NotificationCommunicator communicator,
@@ -71,11 +76,24 @@
         this.bridgeModeModel = bridgeModeModel;
         this.watchLocalNotificationDismissalSyncer = watchLocalNotificationDismissalSyncer;
         this.phoneLocalNotificationDismissalCleaner = phoneLocalNotificationDismissalCleaner;
+        // Components are stopped in this order after the unbind attempt; mutedAppsModel is told
+        // the listener disconnected instead of being stopped.
+        this.shutdownSteps.put("notificationListener", ServiceShutdownManager::unbindNotificationListener);
+        this.shutdownSteps.put("dataItemDeletionHandler", dataItemDeletionHandler::stop);
+        this.shutdownSteps.put("notificationActionHandler", notificationActionHandler::stop);
+        this.shutdownSteps.put("mutedAppsModel", mutedAppsModel::onListenerDisconnected);
+        this.shutdownSteps.put("dynamicRingerController", dynamicRingerController::stop);
+        this.shutdownSteps.put("screenLockNotificationSilencingModel", screenLockNotificationSilencingModel::stop);
+        this.shutdownSteps.put("silentNotificationFilterModel", silentNotificationFilterModel::stop);
+        this.shutdownSteps.put("bridgeModeModel", bridgeModeModel::stop);
+        this.shutdownSteps.put("watchLocalNotificationDismissalSyncer", watchLocalNotificationDismissalSyncer::stop);
+        this.shutdownSteps.put("phoneLocalNotificationDismissalCleaner", phoneLocalNotificationDismissalCleaner::stop);
         // Coroutines launched by startShutdown run on the dispatcher this wraps.
         this.scope = CoroutineScopeKt.CoroutineScope(mainCoroutineDispatcher.getDispatcher());
     }
 
     public static final void access$shutDownWithoutWatch(ServiceShutdownManager serviceShutdownManager) {
+        // Throws the first failure of a shutdown step, but only after all steps were attempted.
         serviceShutdownManager.shutDownWithoutWatch();
     }
 
@@ -89,60 +107,57 @@
         // started is set after the launch and never cleared, so once the coroutine is started
         // later calls go to the debug log below.
         if (!this.started) {
-            String tag = NotifServiceConfig.getTag();
-            // Chunking runs only when debug logging is enabled for the tag.
-            if (Log.isLoggable(tag, Log.DEBUG)) {
-                // Long messages are split so each line fits logcat's entry size.
-                Iterator<String> it = StringsKt.chunked("Starting service shutdown manager", 4064 - tag.length()).iterator();
-                while (it.hasNext()) {
-                    Log.d(tag, it.next());
-                }
-            }
+            logChunked(Log.DEBUG, "Starting service shutdown manager");
             // EmptyCoroutineContext adds nothing to the scope's dispatcher, and DEFAULT schedules
             // the coroutine at once rather than lazily.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartShutdownCoroutine(this, null));
             this.started = true;
             return;
         }
-        String tag2 = NotifServiceConfig.getTag();
-        if (Log.isLoggable(tag2, Log.DEBUG)) {
-            Iterator<String> it2 = StringsKt.chunked("Not starting service shutdown manager. Already running", 4064 - tag2.length()).iterator();
-            while (it2.hasNext()) {
-                Log.d(tag2, it2.next());
+        logChunked(Log.DEBUG, "Not starting service shutdown manager. Already running");
+    }
+
+    public final void shutDownWithoutWatch() {
+        logChunked(Log.DEBUG, "No watch paired, shutting down notification listener");
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, Runnable> step : this.shutdownSteps.entrySet()) {
+            try {
+                step.getValue().run();
+            } catch (RuntimeException e) {
+                // The remaining steps still run, so one failing component cannot keep the others
+                // active.
+                logChunked(Log.ERROR, "Shutdown step " + step.getKey() + " failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // The check is needed because an exception cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void unbindNotificationListener() {
+        CompanionNotificationListenerService instance = CompanionNotificationListenerService.getInstance();
+        // A missing service instance and a failed unbind are both only logged; neither counts as
+        // a failed step.
+        if (!(instance != null && instance.unbindListener())) {
+            logChunked(Log.ERROR, "Failed to unbind notification listener");
+        }
+    }
+
+    private static void logChunked(int priority, String message) {
+        String tag = NotifServiceConfig.getTag();
+        // Chunking runs only when logging at this priority is enabled for the tag.
+        if (Log.isLoggable(tag, priority)) {
+            // Long messages are split so each line fits logcat's entry size.
+            Iterator<String> it = StringsKt.chunked(message, 4064 - tag.length()).iterator();
+            while (it.hasNext()) {
+                Log.println(priority, tag, it.next());
             }
         }
     }
-
-    public final void shutDownWithoutWatch() {
-        String tag = NotifServiceConfig.getTag();
-        if (Log.isLoggable(tag, Log.DEBUG)) {
-            Iterator<String> it = StringsKt.chunked("No watch paired, shutting down notification listener", 4064 - tag.length()).iterator();
-            while (it.hasNext()) {
-                Log.d(tag, it.next());
-            }
-        }
-        CompanionNotificationListenerService instance = CompanionNotificationListenerService.getInstance();
-        // A missing service instance and a failed unbind are both only logged; the components
-        // below are stopped either way.
-        if (!(instance != null && instance.unbindListener())) {
-            String tag2 = NotifServiceConfig.getTag();
-            if (Log.isLoggable(tag2, Log.ERROR)) {
-                Iterator<String> it2 = StringsKt.chunked("Failed to unbind notification listener", 4064 - tag2.length()).iterator();
-                while (it2.hasNext()) {
-                    Log.e(tag2, it2.next());
-                }
-            }
-        }
-        // Components are stopped in this order after the unbind attempt; mutedAppsModel is told
-        // the listener disconnected instead of being stopped.
-        this.dataItemDeletionHandler.stop();
-        this.notificationActionHandler.stop();
-        this.mutedAppsModel.onListenerDisconnected();
-        this.dynamicRingerController.stop();
-        this.screenLockNotificationSilencingModel.stop();
-        this.silentNotificationFilterModel.stop();
-        this.bridgeModeModel.stop();
-        this.watchLocalNotificationDismissalSyncer.stop();
-        this.phoneLocalNotificationDismissalCleaner.stop();
-    }
 }
